On the parent contact page, the answer to a contact request is used whenever it arrives, even if another class has been chosen since. A slow answer can put one class's parents under another class, and a late failure can cover a good list with the load-failed state. A teacher could then contact the wrong family. Only the most recent load should decide what the page shows, with late lists, errors and parse messages ignored. When the choice has no class to load, the page should settle on its empty state instead of staying in loading.

The page has one adapter and any number of contact requests that can be under way at once. Choosing a grade clears the list and calls loadContactList, which asks ApiService.getParentAddress for the selected class and hands over a callback. Nothing in that callback remembers which choice it belongs to. onSuccess2 parses whatever data it receives and gives it to the adapter, and onFailure calls showLoadFailed without any condition.

So the page shows the answer that arrives last, not the answer to the last question. On a fast network the two are usually the same, which makes this easy to overlook. When they differ, the result is bad for a contact book: the names on the page belong to a class other than the chosen one, and nothing on the page says so.

Take class A with two parents and class B with three. The teacher picks A, then B before A has answered. B answers first and the adapter gets three rows. Then A answers, and the present onSuccess2 calls setItems with A's two rows, so the page sits on B while listing A's parents. If A's request fails late instead, showLoadFailed runs although B's three rows have loaded perfectly well.

I want each load to know whether it is still the current one. A counter on the activity does this: loadContactList raises latestLoadNumber and keeps the value in a final local, and both callback methods compare the two before they touch the page. In the example A holds 1 and B holds 2. B's answer finds 2 equal to 2 and is shown. A's answer finds 1 against 2 and is dropped, whether it is a list or a failure.

The more obvious check is to compare the id of the requested class with the id of the class selected when the answer arrives. I prefer the counter for two reasons. An id check cannot tell two loads of the same class apart, so after going from A to B and back to A, the first A answer would pass as current. It also needs a rule for the moment when no class is selected, and it ties the comparison to whatever type getId returns. A plain int has none of those questions.

Cancelling the earlier request would be another route, and it would save some traffic. I don't know what ApiService offers for that, and a cancelled request may well report itself through onFailure, which would still need the same check. Ignoring late answers is enough for correctness, at the price of letting the old request finish unused.

The case without a selected class needs care. At present loadContactList does nothing then, and its comment says the page keeps whatever loading state it already shows, which after a choice is probably the loading view. If the counter rose only when a request is sent, an answer for the previous class could still land in that state. So I take the number before looking at the class. That alone would leave the page loading for good, since the one answer that could have ended it is now ignored. The null branch therefore has to settle the page itself.

Settling means the same thing the finally block does today: call hidePageLoading, then either loadingView.showEmptyData or loadingView.hidePageLoading depending on adapter.isEmpty. I move that into showListOrEmpty and use it from both places. Suppose load 1 is for class A and the next choice has no class. That choice takes number 2, the adapter has been cleared, and the page goes straight to the empty state. When A's answer comes in with number 1 it changes nothing.

With the check in front, the body of onSuccess2 is better off as its own method, showContacts, so the callback only decides whether the answer counts and the method only deals with its content. The parsing itself stays as it is, including the TypeToken, the toast on a parse failure and the finally block that always ends the loading. One consequence is worth stating: an unreadable answer from an earlier load no longer raises the parse error toast either. That is right, because the message would concern a class the teacher has already left.

Loads of the same class follow the same rule. If a reload starts while an earlier request for that class is still open, only the later one counts. When the later one fails first and the earlier one succeeds afterwards, the page now stays on load-failed where it would previously have shown the list. I accept that, since a further reload recovers it and a single rule is easier to trust than an exception for equal classes. The counter is a plain field without locking, because the callbacks already work on views directly and so probably run on the main thread.

Nothing changes for code that opens the page. One test builds the activity through Robolectric and its setup call, and that keeps working, as no constructor or public method takes a different form. One assumption should be checked in the base class: that the selected class is already set when a grade choice is announced. If it were filled in only later, the null branch would show the empty state briefly before the real load began.

A test should hold on to the two callbacks and answer them out of order. With A and B requested in that order, answering B with three contacts and then A with two must leave three rows, and failing A after B has succeeded must leave the list on the page. An unreadable answer to A must show no toast. A choice without a class must end in the empty state and stay there when A's answer arrives. Finally, a single load that succeeds, returns an empty list, fails to parse or fails on the network should end in the same state as it does now.

@@ -3,7 +3,8 @@
  * adapter, shows the loading view and starts loadGrades. Choosing a grade clears the list and
  * calls loadContactList, which fetches contacts for the selected class and parses the JSON into
  * ParentContactInfo items with Gson. The page then shows either the list or an empty state.
- * onReload repeats whichever step has not completed.
+ * onReload repeats whichever step has not completed. Only the answer to the latest contact load is
+ * used; answers to earlier loads are dropped.
  */
 package com.solmerel.future.teacher.ui.personal.center;
 
@@ -35,6 +36,12 @@
 	
 	private ListView listView;
 	
+	/**
+	 * Number of the latest contact load. A load with a lower number has been replaced by a later
+	 * one, and its answer no longer belongs on the page.
+	 */
+	private int latestLoadNumber;
+	
 	public static final void start(Context context) {
 		if (context != null) {
 			context.startActivity(new Intent(context, ParentContactBookActivity.class));
@@ -42,10 +49,13 @@
 	}
 	
 	/**
-	 * With no selected class nothing is requested, and the page keeps whatever loading state it
-	 * already shows.
+	 * Starts a contact load for the selected class and makes every earlier load out of date. With
+	 * no selected class nothing is requested, and the page settles on what the adapter holds.
 	 */
 	private void loadContactList() {
+		// The number is taken before the class is checked, so an answer for the previous class is
+		// dropped even when there is nothing to request for the new choice.
+		final int loadNumber = ++latestLoadNumber;
 		ClassInfo currentClass = getSelectedClass();
 		if (currentClass != null) {
 			ApiService.getParentAddress(this, currentClass.getId(), new BaseRequest.Callback2() {
@@ -53,39 +63,58 @@
 				@Override
 				public void onSuccess2(BaseRequest request, String data) {
 					
-					try {
-						Gson gson = new Gson();
-						// The TypeToken supplies the generic List<ParentContactInfo> type, which a
-						// plain class literal cannot express.
-						List<ParentContactInfo> items = gson.fromJson(data, new TypeToken<List<ParentContactInfo>>(){}.getType());
-						adapter.setItems(items);
-						adapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-						AppActions.showParseErrorToast(ParentContactBookActivity.this);
-					} finally {
-						// Runs after both a successful parse and a parse failure, so the page
-						// loading always ends. A failed parse leaves the adapter with what it held
-						// before, which after onGradeSelected is nothing, so the empty view
-						// appears.
-						hidePageLoading();
-						if (adapter.isEmpty()) {
-							loadingView.showEmptyData();
-						} else {
-							loadingView.hidePageLoading();
-						}
+					if (loadNumber == latestLoadNumber) {
+						showContacts(data);
 					}
 					
 				}
 	
 				@Override
 				public void onFailure(BaseRequest request, int errorCode, String error) {
-					// Network failures skip the finally block above and show the load-failed state
-					// instead.
-					showLoadFailed();
+					// A network failure leaves the adapter alone and shows the load-failed state. One
+					// from an earlier load says nothing about the current choice.
+					if (loadNumber == latestLoadNumber) {
+						showLoadFailed();
+					}
 				}
 				
 			});
+		} else {
+			showListOrEmpty();
+		}
+	}
+	
+	/**
+	 * Parses the answer of the latest load and shows its contacts.
+	 */
+	private void showContacts(String data) {
+		try {
+			Gson gson = new Gson();
+			// The TypeToken supplies the generic List<ParentContactInfo> type, which a plain class
+			// literal cannot express.
+			List<ParentContactInfo> items = gson.fromJson(data, new TypeToken<List<ParentContactInfo>>(){}.getType());
+			adapter.setItems(items);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppActions.showParseErrorToast(this);
+		} finally {
+			// Runs after both a successful parse and a parse failure, so the page loading always
+			// ends. A failed parse leaves the adapter with what it held before, which after
+			// onGradeSelected is nothing, so the empty view appears.
+			showListOrEmpty();
+		}
+	}
+	
+	/**
+	 * Ends the page loading and shows the list, or the empty view if the adapter has no rows.
+	 */
+	private void showListOrEmpty() {
+		hidePageLoading();
+		if (adapter.isEmpty()) {
+			loadingView.showEmptyData();
+		} else {
+			loadingView.hidePageLoading();
 		}
 	}
 
